The password reset screen saves the phone number on every submit, yet never offers it back, so a returning user has to type the whole number again. Open the screen with the last saved number already filled in and still editable; with nothing saved, leave it as today.

Once both inputs are non-empty, submit writes the phone to preferences under "user_phone_num", before the server has checked anything. While the screen is being set up, though, nothing reads that value back into etsettingusername; the title is set and the back, get-code and submit listeners are attached, but the field is not filled. So the number is known on the device and the user still retypes it.

I want to read the same key during setup and put the value in the field. The alternative is to have the opening screen pass the number along, but PassView starts this activity with a plain Intent, and every caller would have to learn about it. The stored value is already there, so reading it keeps the feature local and those launches work unchanged. I leave the moment of saving alone, since other screens probably read that key too.

Because the save happens before verification, the stored number can be a mistyped one. It must therefore be a suggestion and not a locked value: the field stays editable and the cursor goes to the end, where a correction is easiest. I take the cursor position from the field's own text and not from the stored string, in case the layout limits the length. A missing preference probably comes back as null, and TextUtils.isEmpty covers both null and an empty string, so a first-time user sees no difference. Filling during creation should also be safe on rotation, as Android restores typed text afterwards.

Take a user who submits 13800000000 with a wrong code and leaves. Today that number sits in preferences, but reopening the screen does not fill it in; with the change the field shows 13800000000 with the cursor after the last digit. With nothing stored, the field is untouched in both cases. A test should pin down those two openings, and that a number edited after being filled in is the one saved on the next submit. The comment beside the save should also mention this new use, so nobody moves or drops it unaware.

@@ -75,6 +75,8 @@
         ivBack = (LinearLayout) findViewById(R.id.iv_back);
         tvTop = (TextView) findViewById(R.id.tv_title);
         tvTop.setText("找回密码");
+        //填入上次保存的手机号
+        fillSavedPhone();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +104,8 @@
                 //判断手机号或验证码是否为空
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verify)) {
                     // Phone and code are saved before the server has checked them, so they stay
-                    // stored even if verification fails.
+                    // stored even if verification fails. fillSavedPhone offers the stored phone
+                    // the next time this screen opens.
                     PreferencesUtils.putString(Global.mContext, "user_phone_num", phone);
                     PreferencesUtils.putString(Global.mContext, "verify", verify);
 
@@ -116,6 +119,20 @@
 
     }
 
+
+    /**
+     * Offers the phone stored by an earlier submit, so it need not be typed again. The number may
+     * never have been verified, so the field stays editable. Without a stored phone the field is
+     * left as it is.
+     */
+    private void fillSavedPhone() {
+        String phone = PreferencesUtils.getString(Global.mContext, "user_phone_num");
+        if (!TextUtils.isEmpty(phone)) {
+            etsettingusername.setText(phone);
+            //光标移到末尾,方便修改
+            etsettingusername.setSelection(etsettingusername.getText().length());
+        }
+    }
 
     /**
      * Posts the phone, code and stored session id as form fields. The session id is read under the
